Tapping through to the connection information screen from the help dialog fails badly when the dialog is not in its normal state. A tap that arrives after the dialog has left its activity crashes, a dialog created without arguments dies with a bare null pointer error, and popping the back stack throws if the host has already saved its state. A late tap should be ignored and logged, missing arguments should produce an error that says so, and saved state should leave the help fragment and its back stack entry in place. A missing text argument should be logged, with the screen still opening.

The handler takes a click on the help dialog, builds an Intent for ConnectInformationActivity from the dialog's arguments, starts it, and then tidies up by dismissing the dialog, removing a tagged fragment and popping the back stack. It assumes all the way through that the dialog is attached, has arguments, and sits in a host that still accepts fragment changes. None of those is guaranteed, and each one fails differently.

The first assumption is in the Intent constructor call, which receives fragment.getActivity() directly. That method returns null once a fragment is detached, and the constructor needs a real context to work out the package name. A click that is delivered late therefore ends in a NullPointerException from inside the platform. The user has done nothing wrong in that case: the dialog is already on its way out, and there is nothing useful left to do. I treat it as a stale event, log one line and return null, which is what this method returns anyway.

The second assumption is that fragment.getArguments() returns a Bundle. It returns null if whoever created the dialog never set one, and bundle.getString then fails with an exception that says nothing about the cause. This is not a timing matter but a mistake at the place that creates the dialog, so swallowing it would be wrong: the button would just seem dead. I keep it a failure and make it an IllegalStateException that says the screen cannot be opened, includes the fragment's own description, and states that it was created without arguments.

The order of those two checks matters. A detached dialog may also lack arguments, and for a stale click I do not want to crash over arguments nobody is going to use. So attachment comes first, arguments second, and the Intent is only constructed once both are known to be good. Nothing has been started or dismissed at that point, so either way out leaves the interface as it was.

A softer version of the same problem is a Bundle that exists but has no string under the expected key. getString gives null, putExtra stores that null, and the activity opens without its text and without any trace of why. I cannot be sure that the activity never copes with a null there, so refusing to open would risk changing something that works today. Instead I read the value once, log when it is null, and pass it on exactly as before.

The third assumption is the back stack. The transaction is committed with commitAllowingStateLoss, so it tolerates a host that has saved its state, but popBackStack has no such tolerance and throws IllegalStateException in that situation. By then the new activity has been started and the fragment removal is queued, so the crash arrives with the navigation half done. FragmentManager.isStateSaved() reports the very condition that the pop refuses, which makes it a precise test and better than catching the exception afterwards.

When the state is saved I skip the removal as well as the pop. Going ahead with only the removal is possible, but it would leave a back stack entry whose fragment is gone, and the user would probably have to press back once for no visible effect. Keeping both means that the help fragment is still there on return and its entry still matches it. The cost is one extra back press on a real screen, which I find easier to defend than a mismatch.

I considered wrapping the whole sequence in a single catch for RuntimeException. It would be shorter, but it would treat a late click, a programming mistake and a saved host as the same event, and it would also hide faults unrelated to any of them. It could not undo the steps already taken either. Separate checks at the points where each assumption is made keep the outcomes distinct.

To take concrete cases: with getActivity() returning null, the present lines throw a NullPointerException, while the new ones log that the click is ignored and return null. With an attached dialog whose getArguments() returns null, the present lines throw a NullPointerException at getString, and the new ones throw an IllegalStateException ending in "was created without arguments". With an attached dialog, a complete Bundle and an unsaved state, the same extras are written and the tagged fragment is removed and popped as before.

Tests should pin those three cases, plus a saved-state host with the tagged fragment present, where no exception escapes and both the fragment and the back stack count are unchanged. One more should check that a Bundle without the string still opens the activity. The help dialog attaches this handler to its button layout with new ConnectClickHandler(this), and since the constructor and onClick keep their signatures, that needs no adjustment. The class comment and the method's Javadoc do need to describe the new outcomes, because a reader would otherwise expect every call to end in a quiet null.

@@ -4,10 +4,15 @@
  * ConnectInformationActivity, under the same keys, and starts that activity. It then dismisses the
  * dialog, removes a fragment found by tag and pops the back stack once. onClick and dispatch both
  * go through one private method that picks its work from an opcode reduced modulo a divisor
- * computed at runtime, and every path returns null.
+ * computed at runtime, and every path that completes normally returns null.
+ *
+ * A click that arrives after the dialog has left its activity is logged and dropped. A dialog
+ * created without arguments fails with an IllegalStateException before anything is started. If the
+ * host has already saved its state, the tagged fragment and its back stack entry are both kept.
  */
 package app.backup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +37,10 @@
     /**
      * The opcode is reduced by a divisor built from SeedGenerator.seedInt(), so which opcodes
      * reach case 3700 depends on that value; any other remainder returns null with no side
-     * effects. args[0] is expected to be the clicked View.
+     * effects. args[0] is expected to be the clicked View. If the dialog is no longer attached to
+     * an activity, the click is logged and null is returned without any navigation.
+     *
+     * @throws IllegalStateException if the dialog is attached but was created without arguments
      */
     private Object openConnectInformation(int opcode, Object... args) {
         switch (opcode % (0x5404debf ^ SeedGenerator.seedInt())) {
@@ -72,13 +80,33 @@
                 String TAGp1 = new String(messageCodes, 0, messageLength);
 
                 AppLog.trace(TAG, TAGp1);
-                Intent intent = new Intent(fragment.getActivity(), ConnectInformationActivity.class);
+                // A click can be delivered after the dialog has been removed from its activity.
+                // There is then no context to start the screen from, so the click is dropped
+                // before anything is started or dismissed.
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    AppLog.fine(TAG, "Click ignored: the dialog is no longer attached to an activity");
+                    return null;
+                }
+                // Both extras come from the arguments. Their absence is a mistake where the dialog
+                // is created, so it is reported as such instead of being ignored.
                 Bundle bundle = fragment.getArguments();
+                if (bundle == null) {
+                    throw new IllegalStateException(
+                            "Cannot open the connection information screen: dialog " + fragment
+                                    + " was created without arguments");
+                }
+                Intent intent = new Intent(activity, ConnectInformationActivity.class);
                 // The key is computed once and used both to read the argument and to name the
                 // extra, so the activity finds the value under the key it was stored with.
                 String stringKey = DecorateUtil.decodeText("",
                         (short) (PcgRandom.getSeedInt() ^ 0xffffd04a));
-                intent.putExtra(stringKey, bundle.getString(stringKey));
+                String text = bundle.getString(stringKey);
+                if (text == null) {
+                    // The screen still opens, but the log then explains why its text is missing.
+                    AppLog.fine(TAG, "Opening the connection information screen without its text argument");
+                }
+                intent.putExtra(stringKey, text);
                 Bundle flags = fragment.getArguments();
                 short keyBase = (short) (KeyStream.getCachedInt() ^ 0xffffd203);
                 short keyOffset = (short) (KeyStream.getCachedInt() ^ 0xffff868f);
@@ -115,9 +143,15 @@
                 Fragment frag = fragment.getFragmentManager().findFragmentByTag(
                         LabelDecoder.decode("",
                                 (short) (MersenneTwister.nextSeedInt() ^ 0x429b)));
-                // When the tagged fragment exists it is removed and the back stack is popped once;
-                // popBackStack is asynchronous, so the pop runs after this method returns.
-                if (frag != null) {
+                if (frag != null && fragmentManager.isStateSaved()) {
+                    // popBackStack throws once the host has saved its state. The removal is skipped
+                    // along with the pop, so that the back stack never holds an entry whose
+                    // fragment is already gone.
+                    AppLog.fine(TAG, "Tagged fragment kept: the host has already saved its state, "
+                            + "so the back stack cannot be popped");
+                } else if (frag != null) {
+                    // The tagged fragment is removed and the back stack is popped once;
+                    // popBackStack is asynchronous, so the pop runs after this method returns.
                     ft.remove(frag);
                     ft.commitAllowingStateLoss();
                     FragmentManager backStackManager = fragment.getFragmentManager();
